When a scanned QR code holds a keystore JSON, a private key or a recovery phrase that doesn't match the current tab, the import screen still puts the text under that tab, so it is treated as the wrong import type. After a scan, the screen should move to the tab that fits the recognised content. Unrecognised content, and chains without tabs, should behave as they do today.

Today onScannedAddress reads the "SCANNED_ADDRESS" extra and passes it straight to inputFieldView.setTextAndFocus. It never looks at what was scanned, although the screen distinguishes three import types, with tab positions 0, 1 and 2 for phrase, keystore and private key. Someone who opens the scanner from the phrase tab and scans a keystore therefore gets JSON in a field that is still set up for a phrase. They have to notice this, change the tab and probably scan again, because changing the tab discards the field contents.

The three formats are easy to tell apart, so the scan handler can choose the tab itself. A keystore is a JSON object, so its text starts with an opening brace. A raw private key is 64 hex digits with an optional 0x prefix, and a recovery phrase is 12 to 24 words made only of letters. I want strict patterns and no guess for anything else, because a wrong switch is worse than none. Keys in other encodings, such as base58, match nothing and leave the current tab selected.

I prefer selecting the real tab to assigning the import type directly in the handler. The tab selection listener probably already updates the hint, the helper text and the password field, and a direct assignment would leave the highlighted tab out of step with them. The order matters: the tab has to be selected first and the text set afterwards, otherwise the reset that comes with a tab change would wipe the scanned value. TabLayout notifies its listeners synchronously from select(), so this order is enough.

Take a scan of {"version":3} while position 0 is selected. At present the text lands in the field and position 0 stays selected. With the change, position 1 is selected first and the same text is then set. The word hello matches none of the formats, so it lands under the current tab in both cases. Only the copy used for matching is trimmed; the field still receives the scanned string exactly as it came. A cancelled scan gives null, which selects no tab and is still handed to setTextAndFocus as it is now.

Two guards are needed. If the tabs are not visible, the chain probably offers only one import type, so nothing should be selected. If the matching tab is already selected, select() is skipped, so a password typed before scanning a keystore is not at risk. Tests should pin down one sample per format, a key with and without 0x, 11 and 25 words as non-matches, hidden tabs, and the scanned text surviving a tab change. It still has to be checked that the tab listener is attached by the time a scan result arrives.

@@ -400,9 +400,34 @@
     }
 
     private fun onScannedAddress(result: Intent?) {
+        val scannedText = result?.getStringExtra("SCANNED_ADDRESS")
+        // Changing the tab clears the fields, so the tab is selected before the text is set.
+        selectTabForScannedText(scannedText)
         // The scanned string replaces the main input and focuses it, which also triggers the text
         // listener that enables the action button.
-        binding.inputFieldView.setTextAndFocus(result?.getStringExtra("SCANNED_ADDRESS"))
+        binding.inputFieldView.setTextAndFocus(scannedText)
+    }
+
+    /**
+     * Moves to the tab that fits the scanned text. Hidden tabs, an already matching tab and
+     * unrecognised text leave the selection alone.
+     */
+    private fun selectTabForScannedText(scannedText: String?) {
+        val position = scannedText?.let { findTabPosition(it.trim()) } ?: return
+        val tabs = binding.importTypeTabs
+        if (tabs.isVisible && tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    private fun findTabPosition(text: String): Int? {
+        return when {
+            // A keystore is a JSON object.
+            text.startsWith("{") -> IMPORT_POSITION
+            PRIVATE_KEY_REGEX.matches(text) -> PRIVATE_KEY_POSITION
+            PHRASE_REGEX.matches(text) -> NEW_WALLET_POSITION
+            else -> null
+        }
     }
 
     private fun onDerivationPathResult(result: Intent?) {
@@ -449,6 +474,10 @@
         private const val IMPORT_POSITION = 1
         private const val PRIVATE_KEY_POSITION = 2
 
+        // 64 hex digits, and 12 to 24 words made only of letters.
+        private val PRIVATE_KEY_REGEX = Regex("(0x)?[0-9a-fA-F]{64}")
+        private val PHRASE_REGEX = Regex("\\p{L}+(\\s+\\p{L}+){11,23}")
+
         private const val WALLET_IMPORT_TYPE_PHRASE = 0
         private const val WALLET_IMPORT_TYPE_KEY_STORE = 1
         private const val WALLET_IMPORT_TYPE_PRIVATE_KEY = 2
